The favorite star on the map detail card can be wrong, and tapping it can fail. When the new point has no name, the favorite lookup is skipped, and the card reuses the lookup result from the previously shown point. Tapping the star on such a point sends a null name into the favorite query. A row whose state column is empty crashes both the display and the toggle. Lookup results are also never released. The card should always show the stored state of the current point. A point without a name should be refused with the usual message instead of being stored.

The detail card decides whether a point is a favorite by querying the favorite table with three selection arguments: the rounded latitude string, the rounded longitude string and addressName. The lookup happens in two places. The first is in showDetailData, to paint the star and its label. The second is in the collection branch of onClick, to decide whether to insert, restore or soft-delete a row. Both places assign the result to the same field, cur, and walk it to the last row to read the state.

In showDetailData the query only runs when this.lat, this.lng and this.addressName are all non-null. The coordinate strings come from String.valueOf, so they are never null. The name, though, is whatever the caller passes. The activity finds this fragment by tag and calls showDetailData on it again for every point, so the same instance is reused across points. When the name is null, the query is skipped but the code goes on to read cur. That cursor is still the one left from the previous point. Because moveToFirst rewinds it, the card happily shows the earlier point's favorite state.

Take an example. Point A, named "Cafe" at 25.033964, 121.564468, is a favorite with state "notDelete". The user then opens point B, which probably comes from a lookup that produced no name. B's card shows the highlighted star and the "have collection" text, although nothing about B is stored.

The collection branch of onClick does not check the name at all. It passes a selection argument array whose third element is null. The platform query probably rejects a null bind value outright. Even if it did not, "addressName=?" could never match a stored null, so every tap would insert another unreachable row. Either way a nameless point cannot be favorited correctly, and the star would never reflect what was stored.

Both places also call state.equals("delete"). If a row's state column is null, showDetailData throws while painting the card, and the toggle throws on tap. The else branches already treat anything that is not "delete" as a live favorite. Writing the comparison as "delete".equals(state) keeps exactly that meaning and removes the crash. A null state then reads as collected, and a tap turns it into "delete", just as any other non-"delete" state is handled today.

The cursors are never closed either. Each detail card that runs the lookup and each tap leaves one open. Because the field keeps pointing at the last one, that stale cursor is the very thing that leaks into the next card. So releasing the cursor is not a separate cleanup here. It is how the stale read goes away.

I will move the lookup into one private method that both places call. If the coordinates or the name are missing, it returns null without querying. Otherwise it queries, reads the _id and state of the last matching row, and returns them as a two-element array, or returns null when no row matches. It closes the cursor in a finally block. With that, the cur field has no reason to exist. Dropping it is what guarantees that no earlier point's result can ever be read again. The field is private, so nothing outside depends on it.

I considered simply assigning cur = null before the guarded query in showDetailData. That would fix the stale display but leave the toggle's null argument, the null-state crash and the leaked cursors. It would also keep two copies of the same row-walking loop that already have to agree on "last row wins". One method keeps the lookup rule in one place, which matters because the selection comment already insists that every lookup, insert and update must build the key the same way.

The star and label are set in seven near-identical pairs of lines across the two regions I am rewriting. I will fold them into a small method that takes whether the point is collected. This is only in service of the rewrite: every branch that used to set the "collection" text with the plain icon now calls it with false, and every branch that set "have collection" with the highlighted icon calls it with true. The texts and drawables stay the same.

For the tap on a nameless point, I extend the existing refusal guard with addressName == null and reuse its toast, map_detail_no_address. Refusing is better than inventing a name, such as falling back to the address. That would change what gets stored and shown in the favorites list, and it could collide with a real point of that name. An empty but non-null name still works, because an empty string binds and matches normally, so I leave it alone. I rewrite the rest of that guard's chain of null-then-equals checks with TextUtils.isEmpty, which the file already uses. The same strings are still refused.

Inside the toggle, the three branches keep their behaviour. A matched row with a null _id deletes the rows and shows uncollected. A "delete" state is restored to "notDelete" and shows collected. Anything else is set to "delete" and shows uncollected. With no match, the existing phone logic stays as it is, the row is inserted, and the star shows collected. The only difference is that the id and state now come from the returned array instead of a loop over a shared cursor. The local variable for the result is named so that it does not clash with obj or obj1, which share the switch's scope.

For point B above, the new lookup returns null, because the name is null, so the card shows the plain star and the "collection" text. Tapping it shows the no-address toast and stores nothing. For point A with a row whose state is null, the card now shows it as collected instead of crashing. One tap updates it to "delete" and shows it as uncollected.

The class comment and the comment on selection should say that a point without a name is never looked up or stored, since the fragment now relies on that. The comment in showDetailData about the last row and the "delete" state still holds, and I keep it next to the call. The comment over the toggle also still holds, and I leave it in place.

A test should pin down four things. Showing a named favorite and then a nameless point leaves the star unhighlighted. Tapping the star on a nameless point inserts nothing. A row with a null state renders as collected and toggles to "delete". Repeated cards do not accumulate open cursors on the favorite table.

@@ -3,7 +3,8 @@
  * static map image, and actions to navigate, search around, share, favorite, call and send the
  * point to the car. showDetailData fills the card and starts background work whose results come
  * back through updateView (phone) and afterBLExecuted (share link). The point's lat, lng and
- * addressName strings are shared state: they key the favorite rows in SQLite, are passed to the
+ * addressName strings are shared state: they key the favorite rows in SQLite (a point without a
+ * name is never looked up or stored as a favorite), are passed to the
  * share task, and are parsed back to doubles for navigation and the issue request. isBack, set
  * through setObject, decides whether the detail lookup runs again.
  */
@@ -73,10 +74,10 @@
 	private FavoriteSqlite favoriteSqlite;
 	/**
 	 * Matches a favorite by the exact coordinate strings and the name, so every lookup, insert and
-	 * update must build these strings the same way.
+	 * update must build these strings the same way. A null name can never be matched, so such a
+	 * point is never looked up or stored.
 	 */
 	private String selection = "lat=? and lng=? and addressName=?";
-	private Cursor cur;
 	/**
 	 * Screen width in dp, not pixels, once onAttach has run; used as the width of the static map
 	 * image.
@@ -206,35 +207,10 @@
 		// dialog opens.
 		new ConverseShareUrlAysncTask(MapDetailFragment.this,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.lat,this.lng);
 		
-		if(this.lat!=null&&this.lng!=null&&this.addressName!=null){
-			cur = favoriteSqlite.query(
-					"favorite",
-					null,
-					selection,
-					new String[] {this.lat, this.lng,this.addressName }, null, null, null);
-		}
-		String state = null;
-		if (cur != null
-				&& cur.getCount() > 0) {
-			cur.moveToFirst();
-			// Only the last matching row's state counts. The state "delete" means the favorite was
-			// removed, so the point shows as not collected.
-			while (!cur.isAfterLast()) {
-				state = cur.getString(cur
-						.getColumnIndex("state"));
-				cur.moveToNext();
-			}
-			if(state.equals("delete")){
-				collectionTextView.setText(getResources().getString(R.string.map_detail_collection));
-				map_img_collection.setImageResource(R.drawable.map_service_collection);
-			}else{
-				collectionTextView.setText(getResources().getString(R.string.map_detail_have_collection));
-				map_img_collection.setImageResource(R.drawable.map_service_collection_heighlight);
-			}
-		} else {
-			collectionTextView.setText(getResources().getString(R.string.map_detail_collection));
-			map_img_collection.setImageResource(R.drawable.map_service_collection);
-		}
+		// Only the last matching row's state counts. The state "delete" means the favorite was
+		// removed, so the point shows as not collected.
+		String[] favorite = queryFavorite();
+		showCollected(favorite != null && !"delete".equals(favorite[1]));
 		
 		// Builds a Google Static Maps request centred on the raw coordinates at zoom 14, sized as
 		// dp width by 200, with one red marker labelled S and the language taken from resources.
@@ -279,6 +255,57 @@
 
 
 	/**
+	 * Looks up the favorite rows of the current point and returns the _id and state of the last
+	 * matching row, or null when no row matches. A point without a name is not looked up, since a
+	 * null selection argument cannot match a stored row. The cursor is always closed here, so a
+	 * result from an earlier point is never read again.
+	 */
+	private String[] queryFavorite() {
+		if (lat == null || lng == null || addressName == null) {
+			return null;
+		}
+		Cursor cursor = favoriteSqlite.query(
+				"favorite",
+				null,
+				selection,
+				new String[] {lat, lng, addressName }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.getCount() <= 0) {
+				return null;
+			}
+			String id = null;
+			String state = null;
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				id = cursor.getString(cursor
+						.getColumnIndex("_id"));
+				state = cursor.getString(cursor
+						.getColumnIndex("state"));
+				cursor.moveToNext();
+			}
+			return new String[] { id, state };
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Shows the favorite action as collected or not collected.
+	 */
+	private void showCollected(boolean collected) {
+		if (collected) {
+			collectionTextView.setText(getResources().getString(R.string.map_detail_have_collection));
+			map_img_collection.setImageResource(R.drawable.map_service_collection_heighlight);
+		} else {
+			collectionTextView.setText(getResources().getString(R.string.map_detail_collection));
+			map_img_collection.setImageResource(R.drawable.map_service_collection);
+		}
+	}
+
+	/**
 	 * Consumes every key by returning true. Only Back acts: it clears isBack and hides the phone
 	 * row before going to the home view.
 	 */
@@ -377,45 +404,27 @@
 			break;
 		case R.id.lv_map_detail_collection:
 			// Refuses to store a point whose address is empty or still shows the loading or error
-			// text.
-			if(address==null || (address!=null && address.equals("")) || (address!=null && address.equals(getResources().getString(R.string.map_address_loading))) || (address!=null && address.equals(getResources().getString(R.string.map_address_error)))){
+			// text, or that has no name, since a row without a name could never be matched again.
+			if(TextUtils.isEmpty(address) || address.equals(getResources().getString(R.string.map_address_loading)) || address.equals(getResources().getString(R.string.map_address_error)) || addressName==null){
 				ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.map_detail_no_address));
 				return;
 			}
 			// 数据库操作
-			cur = favoriteSqlite.query(
-					"favorite",
-					null,
-					selection,
-					new String[] {lat, lng,addressName }, null, null, null);
+			String[] favorite = queryFavorite();
 			// Toggles using the last matching row: with no _id the rows are deleted, state
 			// "delete" is restored to "notDelete", and any other state is set to "delete".
-			if (cur.getCount() > 0) {
-				String id = null;
-				String state = null;
-				cur.moveToFirst();
-				while (!cur.isAfterLast()) {
-					id = cur.getString(cur
-							.getColumnIndex("_id"));
-					state = cur.getString(cur
-							.getColumnIndex("state"));
-					cur.moveToNext();
-				}
-				
+			if (favorite != null) {
+				String id = favorite[0];
+				String state = favorite[1];
 				if(id==null){
 					favoriteSqlite.delete(lat, lng,addressName);
-					collectionTextView.setText(getResources().getString(R.string.map_detail_collection));
-					map_img_collection.setImageResource(R.drawable.map_service_collection);
+					showCollected(false);
+				}else if("delete".equals(state)){
+					favoriteSqlite.update(lat, lng,addressName, "notDelete");
+					showCollected(true);
 				}else{
-					if(state.equals("delete")){
-						favoriteSqlite.update(lat, lng,addressName, "notDelete");
-						collectionTextView.setText(getResources().getString(R.string.map_detail_have_collection));
-						map_img_collection.setImageResource(R.drawable.map_service_collection_heighlight);	
-					}else{
-						favoriteSqlite.update(lat, lng,addressName, "delete");
-						collectionTextView.setText(getResources().getString(R.string.map_detail_collection));
-						map_img_collection.setImageResource(R.drawable.map_service_collection);
-					}
+					favoriteSqlite.update(lat, lng,addressName, "delete");
+					showCollected(false);
 				}
 			} else {
 				//判断是否有电话号码
@@ -432,8 +441,7 @@
 				}
 				// 插入，添加收藏
 				favoriteSqlite.insert(address, addressName, lat, lng,phone);
-				collectionTextView.setText(getResources().getString(R.string.map_detail_have_collection));
-				map_img_collection.setImageResource(R.drawable.map_service_collection_heighlight);
+				showCollected(true);
 			}
 			break;
 		case R.id.lv_phone:
